The track info dialog shows a track's title, artist, album, year, stream status and description, but there is no way to get that text out of the app. Users want a way to copy the dialog's info so they can paste it elsewhere.

Today dialog 2 is an AlertDialog with only an OK button and a cancel listener. Both clear showingTrackInfo so that recreation does not reopen the dialog. The text it shows comes from the trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription fields. Those fields already hold everything the dialog displays, and they survive recreation through the saved state. So the clipboard content can be built straight from them, without reading the inflated views back.

I am adding a neutral button labelled with the platform's android.R.string.copy. Using it means no new string resource is needed. A share intent is the other obvious choice, but copying is the smaller, more direct fit for an info dialog. The click handler does what OK does and clears showingTrackInfo, because any button dismisses the dialog. It then puts the non-empty fields on the clipboard as plain text, one per line, joined with the same line.separator that showTrackInfo uses when it builds the status text. The clip label is the dialog's own title string. The change needs the ClipData and ClipboardManager imports from android.content. getSystemService can in principle return null, so the copy is skipped in that case.

Empty and null fields are left out, matching what the dialog hides through showTrackInfoRow. For a live stream, showTrackInfo blanks artist, album and year. A stream item titled "Radio" with song "Song", shoutcast status text S and description D therefore copies as "Radio", a blank line, "Song", then S, then D. The blank line comes from the title's own double separator. For a stream with empty info, only the item title and description are copied. The title fallback to track_has_no_title is display-only, so an untitled track simply contributes no title line.

A test should show dialog 2 with known fields and press the neutral button. It should check that the clipboard holds exactly the non-empty fields in dialog order, and that showingTrackInfo becomes false so a following save does not restore the dialog.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -423,6 +425,30 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Closing clears the flag so recreation does not reopen the dialog.
                         showingTrackInfo = false;
+                    }
+                })
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Copying closes the dialog like OK, so recreation does not reopen it.
+                        showingTrackInfo = false;
+                        // Non-empty fields are copied one per line, in the order the dialog shows.
+                        String crLf = System.getProperty("line.separator");
+                        StringBuilder text = new StringBuilder();
+                        for (String part : new String[] { trackInfoTitle, trackInfoArtist,
+                                trackInfoAlbum, trackInfoYear, trackInfoShoutcast,
+                                trackInfoDescription }) {
+                            if (part != null && part.length() > 0) {
+                                if (text.length() > 0)
+                                    text.append(crLf);
+                                text.append(part);
+                            }
+                        }
+                        ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.track_info_dialog_title), text));
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
